Saving in the reader claims success even when nothing was written. If the book's Data folder is missing, the notes file cannot be opened, or writing fails partway (a note without text, for instance), the save button still shows "保存成功!", the stream can stay open, and the log gives a generic line with no file name or cause. Writing drawings out crashes on a null stream when the PNG cannot be opened. Clearing the book folder also crashes on an unreadable directory and ignores files that refuse deletion.

Saves should report their real outcome, and failures should be logged with the affected file and cause.

The note-saving path is the one users touch most. The save button calls SaveNowPage(1), which collects the current page's notes into maps and hands them to createXmlFile together with isAll. Inside createXmlFile each step has its own try: createNewFile, then opening a FileOutputStream, then the serializer work, which ends with fileos.close(). Every failure is caught and logged with a fixed message such as "can't create FileOutputStream" or "error occurred while creating xml file". After all that, the method shows "保存成功!" whenever isAll is 1. Its own comment admits the toast appears even if writing failed.

The root of the problem is that nothing records whether the document reached the file. Each catch logs and falls through, so the last step cannot tell success from failure. One missing directory triggers a chain. createNewFile throws and is logged. The FileOutputStream constructor throws FileNotFoundException and is logged. fileos is then null, and setOutput probably rejects it, which the catch-all Exception logs as well. The user still sees the success toast. A failure in the middle has a second problem: a null note text makes map.get("content").toString() throw. The exception skips fileos.close(), so the descriptor leaks on top of the false message.

I want createXmlFile to keep a local saved flag that becomes true only after serializer.flush() completes. The stream should close in a finally block, and a failure to close also clears the flag, because then the bytes may not be on disk. The toast keeps its condition of isAll being 1, but now picks between "保存成功!" and a failure message, "保存失败!", in the same short-toast style. Page turns, autoplay, onPause and free pass isAll 0 and never toasted, so they stay silent and only log. The method stays void, and SaveNowPage does not need to change. The outcome is reported where the toast already lives.

For the missing folder, I drop the separate createNewFile call. The FileOutputStream constructor creates the file anyway, and createNewFile only added a misleading log line when the parent directory was absent. Before opening the stream, I ensure the parent directory exists with mkdirs. If that fails, I log the folder path and skip the stream entirely. The serializer block is wrapped in a check that fileos is not null, so it never runs against a null stream. The log lines now include fileName and pass the exception itself to Log.e, so the stack trace and cause appear instead of a fixed sentence.

I considered a more ambitious route: write to a temporary file and rename it over the old one, so a failure never truncates a previous good Note.xml. It is appealing, but it changes how files appear in the Data folder that other code reads. It is also a separate concern from reporting errors honestly. A partially written file on an exception stays as it is today. What changes is that the user is told, and the stream is closed.

SaveContent has a harder failure than the misleading toast. When new FileOutputStream(bitmapFile) throws, the catch prints the stack trace and leaves bitmapWtriter null. The very next line calls bitmap.compress with that null stream, and the flush and close calls after it dereference it too. So one unopenable PNG ends the whole loop with a NullPointerException, and the remaining pages' notes are never collected. I want the PNG step to run only when the stream opened. Compress and flush go inside one try, close moves to a finally, and the loop continues to the notes part of the page either way. compress also returns false when encoding fails, and that result is currently ignored. I log it with the page index and file name.

getLoacalBitmap has a smaller gap. When the path is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The ratio then becomes (-1 * -1 * 2) / 3000000, which is 0, so the sample size stays 1. The second decodeFile runs for nothing and returns null without any hint why. I check the bounds right after reading them. If either is not positive, I log the path and return null. The result for callers is the same null as today. Only the wasted decode is gone, and a log line now names the path.

delAllFile backs both exit paths, the exit button and the back key, through delFolder. file.list() returns null when the directory cannot be read, and the loop then dereferences tempList.length. From those paths the NullPointerException is swallowed by delFolder's catch. delAllFile is public static, though, and direct callers would see it thrown. I return flag, which is false at that point, with a log line naming the path. That matches how the method already treats a missing path or a plain file, and I widen its doc comment to say so. temp.delete() also returns false when a file cannot be removed. The files it targets are the book folder's files other than content.xml, and a silent failure there leaves stale files behind, so that case gets a log line too. The directory-keeping behaviour and the content.xml exception stay exactly as they are.

Two concrete cases make the difference plain. First, the save button with the book's Data folder absent. Today that gives three log lines, no file, and "保存成功!". With the new lines, mkdirs creates the folder, the stream opens, the document is written, and the success toast is true. If mkdirs itself fails, one log line names the folder and the toast reads "保存失败!". Second, a page holding a note whose text is null. Today toString throws, the generic catch logs, the stream stays open, and the success toast shows. With the change, the catch logs the exception against that fileName, the finally closes the stream, saved is still false, and the toast reads "保存失败!".

Callers will notice the failure toast on the save button, and nothing else. SaveNowPage keeps its signature, and createXmlFile is private. getLoacalBitmap returns null in the same cases as before. delAllFile returns false for an unreadable directory where it previously threw. The reader's test drives the back key and then asserts that getInstance() is null. That path still runs free and delFolder, and nothing in it now throws where it did not before.

A few edge cases need care. The finally in createXmlFile runs only inside the non-null branch, so fileos.close() never sees null. In SaveContent, closing in the finally means a flush failure no longer skips close. The close failure itself keeps its printed stack trace as before. I also leave bitmap and bDrawl as they are, since they come from the page view and are probably always set once a page exists.

A test should pin down several things. With a Data folder that cannot be created, SaveNowPage(1) must not show the success toast and must not throw. With a writable folder, the Note.xml must contain a Page element with idx 0 and the note attributes, and the success toast must appear. delAllFile on a path whose listing yields null must return false rather than throw. getLoacalBitmap on a nonexistent path must return null. SaveContent with one unwritable PNG path should still finish the loop without an exception.

Every edit serves the same aim: each save or cleanup step either does its job or says plainly, in the log and for the save button on screen, which file failed and why. The on-disk format stays the same: the Root, Page and Note elements, the idx, X, Y and text attributes, and the file names.

@@ -855,20 +855,21 @@
 	 private void createXmlFile(List listRes,int isAll,int idx) {  
 		 	String fileName = Define.getPathBase() + BookCode + "Data" + "/"  + idx +"Note.xml"; 
 	        File linceseFile = new File( fileName );  
-	        try {  
-	            // Creation, stream and serializer failures are only logged; the method never
-	            // throws.
-	            linceseFile.createNewFile();  
-	        } catch (IOException e) {  
-	            Log.e("IOException", "exception in createNewFile() method");  
-	        }  
-
+	        // Failures are logged with the file and cause and never thrown; saved records whether
+	        // the whole document reached the file, so the save button can report the real outcome.
+	        boolean saved = false;
 	        FileOutputStream fileos = null;  
-	        try {  
-	            fileos = new FileOutputStream(linceseFile);  
-	        } catch (FileNotFoundException e) {  
-	            Log.e("FileNotFoundException", "can't create FileOutputStream");  
-	        }  
+	        File parent = linceseFile.getParentFile();
+	        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+	            Log.e("IOException", "can't create folder " + parent.getAbsolutePath());
+	        } else {
+	            try {  
+	                fileos = new FileOutputStream(linceseFile);  
+	            } catch (FileNotFoundException e) {  
+	                Log.e("FileNotFoundException", "can't create FileOutputStream for " + fileName, e);  
+	            }  
+	        }
+	        if (fileos != null) {
 	        XmlSerializer serializer = Xml.newSerializer();  
 	        try {  
 	            serializer.setOutput(fileos, "UTF-8");  
@@ -894,14 +895,26 @@
 	            serializer.endTag(null, "Root");  
 	            serializer.endDocument();  
 	            serializer.flush();  
-	            fileos.close();  
+	            saved = true;
 	        } catch (Exception e) {  
-	            Log.e("Exception", "error occurred while creating xml file");  
+	            Log.e("Exception", "error occurred while writing xml file " + fileName, e);  
+	        } finally {
+	            try {
+	                fileos.close();
+	            } catch (IOException e) {
+	                saved = false;
+	                Log.e("IOException", "can't close " + fileName, e);
+	            }
 	        }
-	        // The toast is shown only for isAll 1, which the save button passes, even if writing
-	        // failed.
+	        }
+	        // The toast is shown only for isAll 1, which the save button passes; it reports a
+	        // failure instead of success when the notes could not be written.
 	        if(isAll == 1){
+	        	if(saved){
 	        Toast.makeText(getApplicationContext(), "保存成功!", Toast.LENGTH_SHORT).show();  
+	        	}else{
+	        	Toast.makeText(getApplicationContext(), "保存失败!", Toast.LENGTH_SHORT).show();
+	        	}
 	        }
 	    } 
 
@@ -924,6 +937,12 @@
 	    		        */  
 	    		        int imageHeight = options.outHeight;  
 	    		        int imageWidth = options.outWidth;  
+	    		        // Unreadable or missing files leave the bounds unset; report the path
+	    		        // instead of running a second decode that can only return null.
+	    		        if (imageWidth <= 0 || imageHeight <= 0) {
+	    		        	Log.e("BitmapFactory", "can't decode image bounds of " + path);
+	    		        	return null;
+	    		        }
 	    		        options.inSampleSize = 1;  
 	    		        options.inPreferredConfig = Bitmap.Config.ARGB_4444; 
 	    		        // Integer ratio of twice the pixel count to 3,000,000: e.g. 2000x1500
@@ -960,19 +979,26 @@
 	                try {
 						 bitmapWtriter = new FileOutputStream(bitmapFile);
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						Log.e("FileNotFoundException", "can't create " + fileName, e);
 					}
-	                bitmap.compress(Bitmap.CompressFormat.PNG,90, bitmapWtriter);
+	                // A page whose PNG cannot be opened or encoded is skipped; its notes are
+	                // still collected below.
+	                if(bitmapWtriter != null){
 	                try {
-	                	 bitmapWtriter.flush(); 
+	                	if(!bitmap.compress(Bitmap.CompressFormat.PNG,90, bitmapWtriter)){
+	                		Log.e("Bitmap", "can't encode drawing of page " + i + " to " + fileName);
+	                	}
+	                	bitmapWtriter.flush(); 
 					} catch (IOException e) {
-						e.printStackTrace();
-					}
+						Log.e("IOException", "can't write " + fileName, e);
+					} finally {
 	                try {
 	                	bitmapWtriter.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					}
+	                }
 	           List listNoteDetail = new ArrayList();
 	           for(int k=0;k<listNote.size();k++){
 		    	NoteDatails note = (NoteDatails)listNote.get(k);
@@ -1173,7 +1199,8 @@
 		}
 		
 		/**
-		 * Returns false for a missing path or a plain file; otherwise deletes every file not named
+		 * Returns false for a missing path, a plain file or a directory that cannot be listed;
+		 * otherwise deletes every file not named
 		 * content.xml, at any depth, and returns true if any subdirectory was found. Directories
 		 * themselves stay, e.g. a folder holding a.png, content.xml and sub/b.png keeps
 		 * content.xml and sub.
@@ -1188,6 +1215,10 @@
 				return flag;
 			}
 			String[] tempList = file.list();
+			if (tempList == null) {
+				Log.e("IOException", "can't list " + path);
+				return flag;
+			}
 			File temp = null;
 			for (int i = 0; i < tempList.length; i++) {
 				// Avoids a doubled separator when path already ends with one.
@@ -1197,7 +1228,9 @@
 					temp = new File(path + File.separator + tempList[i]);
 				}
 				if (temp.isFile() && !temp.getName().equals("content.xml")) {
-					temp.delete();
+					if (!temp.delete()) {
+						Log.e("IOException", "can't delete " + temp.getAbsolutePath());
+					}
 				}
 				if (temp.isDirectory()) {
 					delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
